The food tests for leftover items check too little. A leftover that lands in a wrong slot, overwrites inventory or also gets dropped would still pass. The full-inventory case also fills every slot with one shared stack, so it can't tell whether any single slot was changed.

The leftover tests decide where a leftover went from very few observations. When the last item is eaten, the only inventory check is `assertNull(player.field_71071_by.items[0])`. A leftover placed in slot 1, or dropped into the world as well as put in the hand, passes. The case with two fruit salads looks only at the item type in slot 0. It never checks that exactly one leftover arrived or that nothing was also dropped.

The full-inventory case has a real defect. `Arrays.fill(full.field_71071_by.items, new ItemStack(SaladItem.block, 64))` puts the same `ItemStack` object into every slot. If the eating logic changes one slot's stack, every slot changes with it. Any per-slot check is then meaningless. The case also never checks that the inventory is intact after the drop or that the hand still holds the hot wing.

I fill the slots with `Arrays.setAll` so each slot gets its own fresh stack of 64 salads. After eating, I check every slot: each must still be salad with a count of 64. The hand must still be `HotwingItem.block` with count 1, and exactly one bone-type item must be in the world. Rewriting the fill to build one stack per slot is the smallest correct fix. Keeping the shared instance and checking only the drop would leave the inventory unverified.

For the last-item case, the single `items[0]` check becomes a loop that requires every slot to be null. I also require an empty `droppedItems` list and a leftover count of 1 in the hand. The food's registry name is the message, so a failure names the food. For example, eating one cooking oil must leave `Items.field_151069_bo` with count 1 in the hand, no filled slot and no drop. Today only the item type and slot 0 are confirmed. In the two-fruit-salad case, slot 0 must now hold exactly one `Items.field_151054_z` and the world must stay empty. Every existing assertion is kept or strictly strengthened. I update the two comments that described the old, narrower checks.

@@ -110,9 +110,12 @@
 			PlayerEntity player = holding(food, 1);
 			player.finishUsingItem();
 			assertSame(leftover, player.heldItem.getItem(), String.valueOf(food.getRegistryName()));
-			// When the last item in a stack is used, the leftover replaces it in the hand, so the
-			// first inventory slot must stay null.
-			assertNull(player.field_71071_by.items[0]);
+			assertEquals(1, player.heldItem.getCount(), String.valueOf(food.getRegistryName()));
+			// When the last item in a stack is used, the leftover replaces it in the hand, so every
+			// inventory slot must stay null and nothing may be dropped into the world.
+			for (ItemStack slot : player.field_71071_by.items)
+				assertNull(slot, String.valueOf(food.getRegistryName()));
+			assertTrue(player.world.droppedItems.isEmpty(), String.valueOf(food.getRegistryName()));
 		});
 	}
 
@@ -124,13 +127,21 @@
 		player.finishUsingItem();
 		assertSame(FruitsaladItem.block, player.heldItem.getItem());
 		assertSame(Items.field_151054_z, player.field_71071_by.items[0].getItem());
+		assertEquals(1, player.field_71071_by.items[0].getCount());
+		assertTrue(player.world.droppedItems.isEmpty());
 
 		PlayerEntity full = holding(HotwingItem.block, 2);
-		// Every slot is filled with a full stack of 64, leaving no room, so the leftover bone-type
-		// item must be dropped into the world instead.
-		Arrays.fill(full.field_71071_by.items, new ItemStack(SaladItem.block, 64));
+		// Every slot is filled with its own full stack of 64, leaving no room, so the leftover
+		// bone-type item must be dropped into the world instead. Separate stacks keep a change to
+		// one slot from showing up in every other slot.
+		Arrays.setAll(full.field_71071_by.items, i -> new ItemStack(SaladItem.block, 64));
 		full.finishUsingItem();
+		assertSame(HotwingItem.block, full.heldItem.getItem());
 		assertEquals(1, full.heldItem.getCount());
+		for (ItemStack slot : full.field_71071_by.items) {
+			assertSame(SaladItem.block, slot.getItem());
+			assertEquals(64, slot.getCount());
+		}
 		assertEquals(1, full.world.droppedItems.size());
 		assertSame(Items.field_151103_aS, full.world.droppedItems.get(0).getItem());
 	}
